Decoding UserSettings with kotlinx.serialization fails completely when one of its enum-typed settings, such as coachingStyle or measurementUnits, holds a value this build does not know. Gson reads the same JSON without complaint and leaves that one setting null, so the two libraries disagree on a record they are meant to share. An unknown value should cost only the setting that holds it: that setting should read as null under kotlinx.serialization too, and all other settings should keep their values. Known values, explicit nulls, absent keys, JSON keys and written output must stay as they are.

UserSettings promises that Gson and kotlinx.serialization can each read what the other wrote, and the paired SerializedName and SerialName annotations deliver that for the keys. They do nothing for the values. Nine properties have types such as CoachingStyle, TrainingType, Gender and MeasureType, which are probably all enums, and the two libraries treat an unrecognised enum constant differently. Gson's built-in enum adapter looks the string up, finds nothing and returns null. The kotlinx.serialization enum serializer throws a SerializationException, and nothing in this class stops it.

That exception does not stay with the one property. It leaves the generated deserializer of UserSettings, so every other setting is lost as well. User holds the record as a nullable settings property, so a User decoded through the same library fails along with it. A newer server or app version that introduces one more training plan is enough to trigger this, although every affected property is already nullable and defaults to null.

Take the input {"coachingStyle":"FUTURE_STYLE","tagline":"Go"}, where FUTURE_STYLE is not a constant of CoachingStyle. Under the present lines Gson yields coachingStyle null and tagline "Go", while kotlinx.serialization with its default configuration throws and yields no object. With the new serializers kotlinx.serialization gives the same result as Gson: coachingStyle is null and tagline is "Go". If "FUTURE_STYLE" is replaced by a name the enum does declare, both libraries return that constant, before and after.

One alternative is to set coerceInputValues on the Json instance, which replaces an unknown enum value with the property's default. That setting belongs to whoever builds the Json object, and it applies to every class decoded through it, so it could hide bad input in unrelated responses. It would also leave this record dependent on each call site choosing the right configuration. The tolerance is part of what UserSettings promises, so I want it declared on the class. Where an instance already has that option on, the result is the same null.

So I add a small generic base, UnknownAsNullSerializer, which implements KSerializer<T?> by delegating to the type's normal serializer in its nullable form. Only deserialize is overridden: it calls the delegate and turns a SerializationException into null. The descriptor and serialize come straight from the delegate, so written output and the names used for constants do not change. Because that descriptor is nullable, the library passes an explicit JSON null to this serializer, and the delegate returns null for it as usual.

I considered reading a string and looking it up in the enum's descriptor myself. That would avoid catching an exception, but it would bypass whatever the normal decoding path supports, such as alternative names or a custom serializer on one of these types, and those definitions still have to be checked. Letting the normal serializer try first guarantees that any value it accepts today is still accepted, with the same result.

The catch is safe for the case at hand because the JSON decoder reads the whole string before it looks for the constant. When the lookup fails, the input is already positioned after the value and the next key can be read. The catch is a little wider than that, since a value of the wrong JSON type, such as an object, also raises a SerializationException. In that case the decoder has not consumed the whole value, so decoding most likely still fails a step later. I accept that, because such input is malformed rather than merely newer. Exceptions of other types are not caught.

The with argument of Serializable takes a class, not an instance, so each type needs its own object. That gives eight objects for nine properties, because trainingType and homeTrainingType share TrainingTypeOrNullSerializer. They are internal, since nothing outside the module needs them. I put the annotation on each property rather than relying on a file-wide declaration, so a reader of coachPreference or measurementUnits sees at once that the property decodes differently. The gender property is a plain String, so it accepts any text and needs no serializer.

One consequence deserves attention: once an unknown value has been read as null, writing the record back does not restore the original string. Gson already behaves that way, so the change brings kotlinx.serialization in line and introduces no new kind of loss for the pair. Constructor parameters, property types and defaults all stay the same, so code that reads user?.settings, as GetMyPlanFragment does, compiles unchanged. The file header and the KDoc should now state the rule for unknown values, because it is part of what both libraries guarantee.

Tests should decode one JSON text with each library and compare the results. The main case puts an unknown name in every enum property next to a real tagline, and expects nulls plus the intact tagline. Further cases should cover a known constant, an explicit null, an absent key, and an unknown value as the last key, so that the position after the caught exception is checked at the closing brace too. A round trip with known constants should confirm that the encoded text is the same as before.

@@ -2,7 +2,8 @@
  * Holds a user's settings as one mutable record that can be decoded from or encoded to JSON by
  * either Gson or kotlinx.serialization. The paired annotations give both libraries the same JSON
  * key for each property, so either library can read what the other wrote. Every property has a
- * default, so a key missing from the input leaves that property at null, false or zero.
+ * default, so a key missing from the input leaves that property at null, false or zero. An enum
+ * value that this build does not know is read as null by both libraries.
  */
 package app.shred.android.data.api.response
 
@@ -15,14 +16,21 @@
 import app.shred.android.model.Gender
 import app.shred.android.model.MeasureType
 import com.google.gson.annotations.SerializedName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.serializer
 
 /**
  * Each parameter has a default, so Kotlin also gives the class a no-argument constructor that Gson
  * can call, which keeps those defaults for absent keys. The JSON key differs from the property
  * name for avatarPhotoPath ("avatarPath") and languageCode ("language_code").
  * workoutsNumberInPlanning has no annotation, so both libraries use its property name.
+ * The enum properties name their own serializer, so that kotlinx.serialization reads an unknown
+ * value as null, as Gson does, instead of rejecting the whole record.
  * isTrialActive is the only val, so it can be set only at construction or by decoding.
  */
 @Serializable
@@ -31,30 +39,37 @@
 
     @SerializedName("coachingStyle")
     @SerialName("coachingStyle")
+    @Serializable(with = CoachingStyleOrNullSerializer::class)
     var coachingStyle: CoachingStyle? = null,
 
     @SerializedName("trainingType")
     @SerialName("trainingType")
+    @Serializable(with = TrainingTypeOrNullSerializer::class)
     var trainingType: TrainingType? = null,
 
     @SerializedName("homeTrainingType")
     @SerialName("homeTrainingType")
+    @Serializable(with = TrainingTypeOrNullSerializer::class)
     var homeTrainingType: TrainingType? = null,
 
     @SerializedName("trainingIntensity")
     @SerialName("trainingIntensity")
+    @Serializable(with = TrainingIntensityOrNullSerializer::class)
     var trainingIntensity: TrainingIntensity? = null,
 
     @SerializedName("skillLevel")
     @SerialName("skillLevel")
+    @Serializable(with = TrainingEnvironmentTypeOrNullSerializer::class)
     var skillLevel: TrainingEnvironmentType? = null,
 
     @SerializedName("trainingPlan")
     @SerialName("trainingPlan")
+    @Serializable(with = TrainingPlanOrNullSerializer::class)
     var trainingPlan: TrainingPlan? = null,
 
     @SerializedName("trainingComplexity")
     @SerialName("trainingComplexity")
+    @Serializable(with = TrainingComplexityTypeOrNullSerializer::class)
     var trainingComplexity: TrainingComplexityType? = null,
 
     @SerializedName("gender")
@@ -63,6 +78,7 @@
 
     @SerializedName("coachPreference")
     @SerialName("coachPreference")
+    @Serializable(with = GenderOrNullSerializer::class)
     var coachPreference: Gender? = null,
 
     @SerializedName("isTrialActive")
@@ -75,6 +91,7 @@
 
     @SerializedName("measurementUnits")
     @SerialName("measurementUnits")
+    @Serializable(with = MeasureTypeOrNullSerializer::class)
     var measurementUnits: MeasureType? = null,
 
     @SerializedName("avatarPath")
@@ -89,3 +106,42 @@
     @SerialName("tagline")
     var tagline: String? = null,
 )
+
+/**
+ * Reads and writes through [delegate], but reads a value that the delegate rejects as null. The
+ * JSON decoder consumes an enum's string before looking it up, so decoding goes on with the next key.
+ */
+internal abstract class UnknownAsNullSerializer<T : Any>(
+    private val delegate: KSerializer<T?>,
+) : KSerializer<T?> by delegate {
+    override fun deserialize(decoder: Decoder): T? =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            null
+        }
+}
+
+internal object CoachingStyleOrNullSerializer :
+    UnknownAsNullSerializer<CoachingStyle>(serializer<CoachingStyle>().nullable)
+
+internal object TrainingTypeOrNullSerializer :
+    UnknownAsNullSerializer<TrainingType>(serializer<TrainingType>().nullable)
+
+internal object TrainingIntensityOrNullSerializer :
+    UnknownAsNullSerializer<TrainingIntensity>(serializer<TrainingIntensity>().nullable)
+
+internal object TrainingEnvironmentTypeOrNullSerializer :
+    UnknownAsNullSerializer<TrainingEnvironmentType>(serializer<TrainingEnvironmentType>().nullable)
+
+internal object TrainingPlanOrNullSerializer :
+    UnknownAsNullSerializer<TrainingPlan>(serializer<TrainingPlan>().nullable)
+
+internal object TrainingComplexityTypeOrNullSerializer :
+    UnknownAsNullSerializer<TrainingComplexityType>(serializer<TrainingComplexityType>().nullable)
+
+internal object GenderOrNullSerializer :
+    UnknownAsNullSerializer<Gender>(serializer<Gender>().nullable)
+
+internal object MeasureTypeOrNullSerializer :
+    UnknownAsNullSerializer<MeasureType>(serializer<MeasureType>().nullable)
